Box lists in the shape helper are easy to get wrong and fail badly.

Every shape is written as one long run of numbers that is cut into groups of six. A missing number shows up only as an index error while the class loads. A swapped minimum and maximum, or a value outside the 0 to 16 block, is passed on without any check. A call with no boxes gives a null shape. The three shower walls are also copied out in full for both the bottom and the top.

Each box should be its own group of six that is checked when it is written, and a shape with no boxes should be refused. The resulting shapes must stay exactly as they are today.

Today `all` and `turn` take a flat `double...` list. `turn` walks it six numbers at a time, reading `b[i]` through `b[i + 5]`, rotates the x and z pairs `q` times and joins the cuboids with `class_259.method_1084`. Nothing marks where one box ends and the next starts. The shower-box lines run to twenty-four numbers, and the only way to check them is to count in sixes by hand.

The comments already admit the two sharp edges. A partial group "would run past the end of the array". If one number is dropped from `BOX_TOP`, the loop asks for `b[i + 5]` past the end and throws `ArrayIndexOutOfBoundsException` during static initialisation. The block class then fails with an initializer error that names none of the boxes. The other edge is that `shape` "stays null until the first box is made, so an empty argument list returns null". That null would end up in a public field and be handed back as an outline shape.

Values that are present but wrong are the quieter problem. Take a box typed as `all(15, 0, 0, 1, 16, 15)` with x reversed. At `q = 0` it reaches `method_9541` unchanged. The rotation comment's promise that each minimum stays below its maximum only holds if that was true to begin with. What the game then does with an inverted cuboid is probably an empty or broken shape, not an error. A value past 16, or a box with zero thickness, goes through just as silently.

My plan is to make a box a value of its own. A private `box(x1, y1, z1, x2, y2, z2)` returns a six-element `double[]`. It checks each axis: the minimum must not be below 0, the maximum must not be above 16, and the minimum must be strictly below the maximum. If any check fails it throws `IllegalArgumentException` with the numbers written out by `Arrays.toString`. `all` and `turn` then take `double[]...`, one array per box, and `turn` loops over the arrays directly.

Because `box` has a fixed six parameters, a dropped number is now a compile error, not a load-time index error. Because every constant goes through `box`, the range and order checks run once, when the class loads, and point at the exact numbers that are wrong. For example, `box(15, 0, 0, 1, 16, 15)` throws with "Bad box [15.0, 0.0, 0.0, 1.0, 16.0, 15.0]". An empty call to `turn` now throws "A shape needs at least one box" instead of returning null. That means `all()` with no boxes fails at once too.

I considered keeping the flat varargs and only adding a length check (`b.length % 6 == 0` and non-empty) inside `turn`. That would catch the dropped number, but still only at load time and still with no marker between boxes in the source. Grouping the numbers also lets me name pieces that repeat.

The shower box is the clear case for naming. Both `BOX_BOTTOM` and `BOX_TOP` spell out the back wall (z 15 to 16) and the two side walls (x 0 to 1 and x 15 to 16). The two closed fields each build the door, x 0 to 16, y 0 to 16, z 0 to 1, with their own `method_9541` call. I will name these `WALL_BACK`, `WALL_LOW_X`, `WALL_HIGH_X` and `DOOR`. They must be declared above `BOX_BOTTOM` so they are set before `all` reads them, because static fields are initialised in order.

I avoid left and right in those names on purpose. The paper-holder comment treats x 9 to 15 as the viewer's left for a north-facing block, so "left" would be ambiguous for the walls. The closed shapes become `method_1084(BOX_BOTTOM[0], turn(0, DOOR))`. `turn` at `q = 0` skips the rotation loop and makes the same cuboid the old direct call made, so both closed shapes are unchanged. `ShowerBox` returns these two fields no matter which way the block faces. That stays correct, because a floor or ceiling plus four walls looks the same from every side.

`holder` is the one place that builds a box at run time. It becomes `turn(q, box(x, y, 13, x + 6, y + 4, 16))`. With the three ordinals its comment describes, y runs from 1 to 15 at most and x from 1 to 15 at most, so every combination passes. Take NORMAL and NORMAL: that is `box(5, 6, 13, 11, 10, 16)`, the same x 5 to 11, y 6 to 10, z 13 to 16 as before. Turned once for east, it becomes x 0 to 3, z 5 to 11. That is `16 - z2`, `x1`, `16 - z1` and `x2`, as today.

One behaviour does change. If `WallHeight` or `WallSide` ever gain a fourth constant, the holder box would run past 16 or below 0. Today that gives a shape sticking out of the block; after the change it throws when the outline is asked for. I think a loud failure is the right result there. I will not handle the case any further, since the enums probably keep their three values.

I need to recheck every existing constant against the strict check. The clock box spans x 1 to 16, which is allowed because the maximum may equal 16. The shower head's two boxes, the toilet's seat and tank, the cabinet bodies and the drawer all have positive thickness on every axis and stay inside the block. So no current shape is rejected. Every public field gets the same cuboids, joined in the same order, so `ClockSign`, `FileCabinet`, `MirrorBlock`, `PaperHolder`, `ShowerBox`, `ShowerHead` and `Toilet` still read what they read today.

Inside `turn` I rename the per-box local from `box` to `part`. A local named `box` next to a method named `box` is legal Java but confusing. Some comments also become false and need rewriting. The header now mentions `box()` and no longer speaks of six-number runs. The two `turn` comments about a null result and partial groups now describe the rejection of an empty call and the fact that every array comes from `box`. The comments on `CAB_OPEN`, `TOILET`, `BOX_BOTTOM` and `BOX_TOP` stay true. The new code needs `java.util.Arrays`, so I add that import.

A test should check several things. Each public field should match the cuboid union built by hand from the old numbers, with the east field for the mirror covering x 0 to 1 and z 2 to 14. `PAPER_HOLDER_N` should give x 5 to 11, y 6 to 10 for the middle band and middle side, across all nine combinations. `box` should throw for a reversed axis, a value below 0 or above 16, and a zero-width axis. `turn` should throw when given no boxes.

@@ -1,8 +1,8 @@
 /*
- * all() turns one list of boxes into four shapes, indexed 0 to 3 for north, east, south and west,
- * and the public fields pick those entries. turn() rotates each six-number box about the vertical
- * axis in place and joins the boxes. holder() builds the paper-holder box from the wall enums'
- * positions, and the closed shower-box shapes add a door to the north shape.
+ * box() checks one six-number box, all() turns a list of such boxes into four shapes, indexed 0 to
+ * 3 for north, east, south and west, and the public fields pick those entries. turn() rotates each
+ * box about the vertical axis in place and joins the boxes. holder() builds the paper-holder box
+ * from the wall enums' positions, and the closed shower-box shapes add a door to the north shape.
  */
 package me.galteno.furnitureexpanded.util;
 
@@ -12,6 +12,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
+
+import java.util.Arrays;
 
 /**
  * Boxes in pixels (0-16), given for a north-facing block and turned for E/S/W. Wall things have
@@ -23,30 +25,35 @@
      * Spans x 1 to 16 and z 6 to 10, so a north-facing sign meets its +x partner. The partner,
      * turned twice, spans x 0 to 15, and the two halves meet at the shared edge.
      */
-    private static final class_265[] CLOCK = all(1, 2, 6, 16, 14, 10);
+    private static final class_265[] CLOCK = all(box(1, 2, 6, 16, 14, 10));
     /**
      * CAB is a full 16 high, while CAB_CLOSED stops at 15.
      */
-    private static final class_265[] CAB = all(1, 0, 0, 15, 16, 15);
-    private static final class_265[] CAB_CLOSED = all(1, 0, 0, 15, 15, 15);
+    private static final class_265[] CAB = all(box(1, 0, 0, 15, 16, 15));
+    private static final class_265[] CAB_CLOSED = all(box(1, 0, 0, 15, 15, 15));
     /**
      * The open shape cuts the body back to z 13 and adds a drawer box, x 2 to 14 and y 8 to 14,
      * reaching out to z 16.
      */
-    private static final class_265[] CAB_OPEN = all(1, 0, 0, 15, 15, 13, 2, 8, 13, 14, 14, 16);
-    private static final class_265[] MIRROR = all(2, 1, 15, 14, 15, 16);
-    private static final class_265[] HEAD = all(7, 11, 9, 9, 13, 16, 5, 9, 4, 11, 11, 10);
+    private static final class_265[] CAB_OPEN = all(box(1, 0, 0, 15, 15, 13), box(2, 8, 13, 14, 14, 16));
+    private static final class_265[] MIRROR = all(box(2, 1, 15, 14, 15, 16));
+    private static final class_265[] HEAD = all(box(7, 11, 9, 9, 13, 16), box(5, 9, 4, 11, 11, 10));
     /**
      * A seat box, x 3 to 13, y 0 to 10, z 1 to 12, plus a tank box across z 12 to 16 up to y 15.
      */
-    private static final class_265[] TOILET = all(3, 0, 1, 13, 10, 12, 2, 0, 12, 14, 15, 16);
-    // The shower box's door is at the front (z 0), its controls on the back wall.
-    private static final class_265[] BOX_BOTTOM = all(0, 0, 0, 16, 1, 16, 0, 0, 15, 16, 16, 16, 0, 0, 0, 1, 16, 16, 15, 0, 0, 16, 16, 16);
+    private static final class_265[] TOILET = all(box(3, 0, 1, 13, 10, 12), box(2, 0, 12, 14, 15, 16));
+    // The shower box's door is at the front (z 0), its controls on the back wall. The walls and the
+    // door are shared by the bottom and top halves, so they are declared once, before their use.
+    private static final double[] WALL_BACK = box(0, 0, 15, 16, 16, 16);
+    private static final double[] WALL_LOW_X = box(0, 0, 0, 1, 16, 16);
+    private static final double[] WALL_HIGH_X = box(15, 0, 0, 16, 16, 16);
+    private static final double[] DOOR = box(0, 0, 0, 16, 16, 1);
+    private static final class_265[] BOX_BOTTOM = all(box(0, 0, 0, 16, 1, 16), WALL_BACK, WALL_LOW_X, WALL_HIGH_X);
     /**
      * The same three walls as the bottom, with a 1-pixel ceiling at y 15 to 16 in place of the
      * floor.
      */
-    private static final class_265[] BOX_TOP = all(0, 15, 0, 16, 16, 16, 0, 0, 15, 16, 16, 16, 0, 0, 0, 1, 16, 16, 15, 0, 0, 16, 16, 16);
+    private static final class_265[] BOX_TOP = all(box(0, 15, 0, 16, 16, 16), WALL_BACK, WALL_LOW_X, WALL_HIGH_X);
 
     public static final class_265 CLOCK_SIGN_N = CLOCK[0], CLOCK_SIGN_E = CLOCK[1], CLOCK_SIGN_S = CLOCK[2], CLOCK_SIGN_W = CLOCK[3];
     public static final class_265 FILECABINET_N = CAB[0], FILECABINET_E = CAB[1], FILECABINET_S = CAB[2], FILECABINET_W = CAB[3];
@@ -58,8 +65,8 @@
     public static final class_265 SHOWER_BOX_BOTTOM_OPEN_N = BOX_BOTTOM[0], SHOWER_BOX_BOTTOM_OPEN_E = BOX_BOTTOM[1], SHOWER_BOX_BOTTOM_OPEN_S = BOX_BOTTOM[2], SHOWER_BOX_BOTTOM_OPEN_W = BOX_BOTTOM[3];
     public static final class_265 SHOWER_BOX_TOP_OPEN_N = BOX_TOP[0], SHOWER_BOX_TOP_OPEN_E = BOX_TOP[1], SHOWER_BOX_TOP_OPEN_S = BOX_TOP[2], SHOWER_BOX_TOP_OPEN_W = BOX_TOP[3];
     // Closed: the open shape plus the door.
-    public static final class_265 SHOWER_BOX_BOTTOM_CLOSED = class_259.method_1084(BOX_BOTTOM[0], class_2248.method_9541(0, 0, 0, 16, 16, 1));
-    public static final class_265 SHOWER_BOX_TOP_CLOSED = class_259.method_1084(BOX_TOP[0], class_2248.method_9541(0, 0, 0, 16, 16, 1));
+    public static final class_265 SHOWER_BOX_BOTTOM_CLOSED = class_259.method_1084(BOX_BOTTOM[0], turn(0, DOOR));
+    public static final class_265 SHOWER_BOX_TOP_CLOSED = class_259.method_1084(BOX_TOP[0], turn(0, DOOR));
 
     public static class_265 PAPER_HOLDER_N(WallHeight h, WallSide s) { return holder(0, h, s); }
     public static class_265 PAPER_HOLDER_E(WallHeight h, WallSide s) { return holder(1, h, s); }
@@ -72,25 +79,39 @@
         // 9, 5, 1, each box 6 wide. For example, NORMAL and NORMAL give x 5 to 11 and y 6 to 10,
         // against the wall at z 13 to 16.
         double y = 1 + 5 * h.ordinal(), x = 9 - 4 * s.ordinal();
-        return turn(q, x, y, 13, x + 6, y + 4, 16);
+        return turn(q, box(x, y, 13, x + 6, y + 4, 16));
     }
 
-    private static class_265[] all(double... b) {
+    // One box of a north-facing block, in pixels. Each minimum must lie strictly below its maximum
+    // and everything must stay inside 0 to 16, so a mistyped box fails as soon as it is built.
+    private static double[] box(double x1, double y1, double z1, double x2, double y2, double z2) {
+        double[] b = {x1, y1, z1, x2, y2, z2};
+        for (int a = 0; a < 3; a++) {
+            if (b[a] < 0 || b[a + 3] > 16 || b[a] >= b[a + 3]) {
+                throw new IllegalArgumentException("Bad box " + Arrays.toString(b));
+            }
+        }
+        return b;
+    }
+
+    private static class_265[] all(double[]... b) {
         // The array order N, E, S, W is what the public fields rely on when they read indices 0 to
         // 3.
         return new class_265[]{turn(0, b), turn(1, b), turn(2, b), turn(3, b)};
     }
 
     // Boxes (6 numbers each) of a north-facing block, turned q quarter turns clockwise and joined.
-    private static class_265 turn(int q, double... b) {
-        // Stays null until the first box is made, so an empty argument list returns null.
+    private static class_265 turn(int q, double[]... boxes) {
+        // A shape without boxes is a mistake, not an empty or null shape.
+        if (boxes.length == 0) {
+            throw new IllegalArgumentException("A shape needs at least one box");
+        }
         class_265 shape = null;
-        // b must hold whole groups of six numbers (x1, y1, z1, x2, y2, z2); a partial group would
-        // run past the end of the array.
-        for (int i = 0; i < b.length; i += 6) {
+        // Every array comes from box(), so it holds exactly x1, y1, z1, x2, y2, z2.
+        for (double[] b : boxes) {
             // y is never read here, because a turn about the vertical axis leaves height
             // unchanged.
-            double x1 = b[i], z1 = b[i + 2], x2 = b[i + 3], z2 = b[i + 5];
+            double x1 = b[0], z1 = b[2], x2 = b[3], z2 = b[5];
             // Each step maps (x1, z1, x2, z2) to (16-z2, x1, 16-z1, x2), which keeps each minimum
             // below its maximum. For example, the mirror box x 2 to 14, z 15 to 16 becomes x 0 to
             // 1, z 2 to 14 after one step, moving the back from z 16 to x 0.
@@ -101,9 +122,9 @@
                 x2 = 16 - z1;
                 z1 = t;
             }
-            class_265 box = class_2248.method_9541(x1, b[i + 1], z1, x2, b[i + 4], z2);
+            class_265 part = class_2248.method_9541(x1, b[1], z1, x2, b[4], z2);
             // Each further box is joined to the running shape.
-            shape = shape == null ? box : class_259.method_1084(shape, box);
+            shape = shape == null ? part : class_259.method_1084(shape, part);
         }
         return shape;
     }
